The code that brings a newly found intelligent sensor into the system is written out twice: once in the initial scan when the client starts and once in the periodic discovery-server check. Both copies build the client address, set the security mode, prepare the identity, register for status events, connect and read the sensor's information, and the address-splitting that yields the sensor's IP appears a third time in the reconnect handling. The copies can drift apart silently. The connection steps should exist once, with the initial scan and the periodic check keeping their current error handling and output.

Today `start` walks the server list from the discovery server and, for every entry whose application type is "Server" and whose application name is "IntelligentSensor" and whose product URI is not yet known to the KnowledgeBase, it creates a `UaClient` for "opc.tcp://" + ip + ":52520/OPCUA/IntelligentSensor", appends it to `clients`, sets `SecurityMode.NONE`, calls `initialize`, adds `this` as server status listener, and then inside a try block connects and calls `readIntSensInfo`. On failure it prints the stack trace and removes the client again. `checkLDS` does almost exactly the same for entries that appear later, and every one of those steps after the append goes through `clients.get(clients.size()-1)` instead of a local reference.

The two copies differ in only two points. `checkLDS` registers `InformationModel.MODEL` on the client between connecting and reading, and when something fails it removes the client and rethrows so the timer task reports it, while `start` only prints the trace and moves on. Everything else is the same sequence of calls written twice, and the comments around it have already drifted ("now connect to the server" sits above the listener registration in one copy). If the port, path or security setting ever changes, one copy is easily forgotten.

The third repeated piece is the IP extraction: the application URI is split on ":" and the second part is taken. This happens in `start`, at the top of the loop in `checkLDS`, and in `onStateChange` when a sensor reconnects after a communication fault. The test for "is this an intelligent sensor" is likewise written out in full in both `start` and `checkLDS`.

I want to split the connection sequence into two private helpers rather than one. The first, `createClient`, builds the `UaClient` for a given IP and product UID, adds it to `clients`, sets the security mode, calls `initialize` and registers the status listener, and returns the client. The second, `connectAndRead`, connects, optionally registers the information model, and calls `readIntSensInfo`. The callers keep their own try/catch around `connectAndRead` and use the returned client in `removeClient`.

A single helper that also catches and removes looks tempting, but it would change behaviour in two small ways. In `start` the stack trace is printed before the client is removed; a shared catch would either reorder that or need a flag to decide between printing and rethrowing. And in both callers `initialize` sits outside the try block, so a failure while preparing the identity propagates out of `start` or `checkLDS` instead of being swallowed. Keeping `createClient` outside the caller's try preserves exactly that: the client is already in `clients` when `initialize` throws, just as it is today, and the exception escapes unchanged.

The model registration that only `checkLDS` performs becomes a boolean parameter of `connectAndRead`. I am not going to make `start` register the model as well; that would be a behavioural change that this cleanup should not smuggle in, even if the difference looks accidental. `start` passes false and `checkLDS` passes true, so each path does what it does today.

For the small repeated pieces I add `isIntelligentSensor(ApplicationDescription)`, which returns the same conjunction of the type and name comparisons, and `getIPFromUri(String)`, which splits on ":" and returns the element at index 1. In `checkLDS` the condition becomes `newServer && isIntelligentSensor(s)`; the `&&` keeps the same short-circuit order, so the name and type are only inspected when `newServer` is true, as before. The IP is still extracted at the top of each loop iteration in `checkLDS`, before the type check, so a URI without a ":" still fails at the same point with the same `ArrayIndexOutOfBoundsException`.

To make the effect concrete: for an entry whose application URI is "urn:192.168.0.5:IntelligentSensor", the present code computes `parts` as ["urn", "192.168.0.5", "IntelligentSensor"], takes "192.168.0.5", and creates a client for "opc.tcp://192.168.0.5:52520/OPCUA/IntelligentSensor". With the new lines `getIPFromUri` returns "192.168.0.5" and `createClient` builds the same address, so the client, its identity with the product URI of that entry, and its listener registration are identical. If the sensor is unreachable, `connect` throws inside `connectAndRead`; in `start` the trace is printed and `removeClient(client)` drops it, and in `checkLDS` the client is removed and the exception rethrown to the timer task, exactly as now.

Using a local `client` reference instead of `clients.get(clients.size()-1)` is equivalent here because nothing else appends to `clients` between creation and the catch on the same call path. It also makes `removeClient` robust in case a status callback were ever to add a client concurrently, though I am not relying on that. `removeClient` itself stays as it is; it still looks the client up by `indexOf`.

The reconnect branch of `onStateChange` keeps taking the URI from `uaClient.getServerIdentity().getApplicationDescription()`, only the split moves into `getIPFromUri`. The printed "Reconnected" line and the subsequent `readIntSensInfo` and `runOrchestration` calls are unchanged. I leave the product URI lookups in `onShutdown` and `onStateChange` alone; they are a separate repetition and not part of establishing a connection.

Nothing visible to other classes changes. The constructor and `start(String)` keep their signatures, and `main` still constructs the class with a folder name and calls `start` with the discovery URL; the test still constructs it with "demo". All new helpers are private, and `initialize`, `readIntSensInfo` and `loadInformationModels` keep their protected signatures. `createClient` and `connectAndRead` are declared `throws Exception`, which both callers already declare, and rethrowing the caught exception in `checkLDS` still compiles because that method throws `Exception`.

A test for this should pin down `getIPFromUri` on a URI like the example above, returning "192.168.0.5", and `isIntelligentSensor` for a description with type Server and name "IntelligentSensor" versus one with type Client or another name. A test of `createClient` with an address nobody listens on should show the client present in `clients`, with security mode NONE and the given product URI in its application identity, and should confirm that after a failing `connectAndRead` the caller's catch leaves `clients` without it.

@@ -96,7 +96,7 @@
 		// **** search for Intelligent Sensors in the List of servers ****
 		for (int i = 0; i < serverList.size(); i++) {
 			ApplicationDescription s = serverList.get(i);
-			if (s.getApplicationType().toString().equals("Server") && s.getApplicationName().getText().equals("IntelligentSensor")) {
+			if (isIntelligentSensor(s)) {
 				
 				// get the Product URI of the Sensor found
 				String uidISens = s.getProductUri();
@@ -105,29 +105,15 @@
 				if (!exists) { // prevents the inclusion of already existing intelligent sensors
 
 					// get the ip address of the intelligent sensor found
-					String[] parts = s.getApplicationUri().split(":");
-					String ip = parts[1];
-					
+					String ip = getIPFromUri(s.getApplicationUri());
 					
 					// ---- for more client to server connection -----
-					clients.add(new UaClient("opc.tcp://" + ip + ":52520/OPCUA/IntelligentSensor"));
-					clients.get(clients.size()-1).setSecurityMode(SecurityMode.NONE);
-					initialize(clients.get(clients.size()-1), s.getProductUri());
-					
-					
-					// register for server status events
-					// resp. onShutdown, onStateChange and onStatusChange are executed
-					clients.get(clients.size()-1).addServerStatusListener(this);
-			
+					UaClient client = createClient(ip, s.getProductUri());
 					try {
-						// now connect to the server
-						clients.get(clients.size()-1).connect();
-			
-						// ---- call a method for the intelligent sensor found -----
-						readIntSensInfo(clients.get(clients.size()-1), ip, KB);
+						connectAndRead(client, ip, false);
 					} catch (Exception e) { // an unreachable sensor is left out
 						e.printStackTrace();
-						removeClient(clients.get(clients.size()-1));
+						removeClient(client);
 					}
 
 				} else System.out.println("\nIntelligent Sensor (" + uidISens +") already exists! It is not added to the Knowledge Base");
@@ -190,6 +176,41 @@
             e.printStackTrace();
         }
 		return null;
+	}
+
+	// checks whether a server found at the LDS is an intelligent sensor
+	private static boolean isIntelligentSensor(ApplicationDescription s) {
+		return s.getApplicationType().toString().equals("Server") && s.getApplicationName().getText().equals("IntelligentSensor");
+	}
+
+	// the ip address is the second ':'-separated part of the application URI
+	private static String getIPFromUri(String applicationUri) {
+		String[] parts = applicationUri.split(":");
+		return parts[1];
+	}
+
+	// creates the client for the intelligent sensor at the given ip, prepares its ApplicationIdentity,
+	// registers it for server status events and adds it to the list of clients
+	private UaClient createClient(String ip, String productUID) throws Exception {
+		UaClient client = new UaClient("opc.tcp://" + ip + ":52520/OPCUA/IntelligentSensor");
+		clients.add(client);
+		client.setSecurityMode(SecurityMode.NONE);
+		initialize(client, productUID);
+		
+		// register for server status events
+		// resp. onShutdown, onStateChange and onStatusChange are executed
+		client.addServerStatusListener(this);
+		return client;
+	}
+
+	// connects the client and reads the information of the intelligent sensor into the KnowledgeBase
+	private void connectAndRead(UaClient client, String ip, boolean registerModel) throws Exception {
+		client.connect();
+		if (registerModel) {
+			// register information model to address space
+			client.registerModel(InformationModel.MODEL);
+		}
+		readIntSensInfo(client, ip, KB);
 	}
 
 	// ---- prepares ApplicationIdentity object to register before connecting to Server ----
@@ -310,8 +331,7 @@
 				ApplicationDescription s = currentServerList.get(i);
 
 				// get the ip address of the intelligent sensor found
-				String[] parts = s.getApplicationUri().split(":");
-				String ip = parts[1];
+				String ip = getIPFromUri(s.getApplicationUri());
 				
 				// search if it is really a new Server that is added
 				// checking of the UIDs in the serverList ---> if equal, not new
@@ -328,27 +348,12 @@
 					}
 				}
 				
-				if (newServer && s.getApplicationType().toString().equals("Server") && s.getApplicationName().getText().equals("IntelligentSensor")) {
-					clients.add(new UaClient("opc.tcp://" + ip + ":52520/OPCUA/IntelligentSensor"));
-					clients.get(clients.size()-1).setSecurityMode(SecurityMode.NONE);
-			
-					// ---- prepare the ApplicationIdentity of the client ----
-					initialize(clients.get(clients.size()-1), s.getProductUri());
-					
-					// now connect to the server
-					clients.get(clients.size()-1).addServerStatusListener(this);
+				if (newServer && isIntelligentSensor(s)) {
+					UaClient client = createClient(ip, s.getProductUri());
 					try {
-						clients.get(clients.size()-1).connect();
-					
-				        // up to here the new server is added to the client list
-
-						// now register information model to address space
-				        clients.get(clients.size()-1).registerModel(InformationModel.MODEL);
-					 
-						// ---- call a method for the intelligent sensor found -----
-						readIntSensInfo(clients.get(clients.size()-1), ip, KB);
+						connectAndRead(client, ip, true);
 					} catch (Exception e) { // let the client go; the next check tries again
-						removeClient(clients.get(clients.size()-1));
+						removeClient(client);
 						throw e;
 					}
 					reorchestrate=true;
@@ -449,8 +454,7 @@
 		}
 		if(newState.equals(ServerState.Running) && oldState.equals(ServerState.CommunicationFault)) {
 			String uidISens = uaClient.getApplicationIdentity().getApplicationDescription().getProductUri();
-			String[] parts = uaClient.getServerIdentity().getApplicationDescription().getApplicationUri().split(":");
-			String ip = parts[1];
+			String ip = getIPFromUri(uaClient.getServerIdentity().getApplicationDescription().getApplicationUri());
 			System.out.println("\nReconnected: " +
 	                uidISens + "    IP: " + ip);
 			try {
